Several failure paths in the application object leave no trace in the app log. A rejected push alias is dropped without a word. Unreadable saved user JSON and chat logout errors only go to printStackTrace. Failed preference commits for saving or clearing the user are returned but never logged. startLocation gives up in four different ways without saying which one happened.

When login, push or location misbehaves, the log should show which step failed and why, under the same tags the app already uses. No return value, saved value or flow should change.

The application object holds three kinds of process-wide state that often go wrong on real devices: the push alias, the logged-in user saved in preferences, and the last known location. Each has a failure path that currently vanishes. I want every one of those paths to write a line through the same Logger the class already uses for its happy paths. Then a log taken from a misbehaving device tells me which step failed. The goal is diagnostics only. Every return value, every stored value and every branch outcome must stay as it is today.

The push callback in setPushAliasAndTags logs only success: responseCode 0 with a non-null alias. Any other result falls through the if and is gone. The javadoc even says failures are ignored. That matters because onCreate sends the saved alias on every start. If registration keeps failing, the alias never gets saved, and nothing in the log explains why the device doesn't get targeted pushes. There is also a quieter case: a code of 0 with a null alias, which is what a first run produces, since the saved alias is null then. Finally, editor.commit() returns a boolean that is discarded. A failed commit means the accepted alias won't be re-sent next start.

I'll log the request itself before calling JPushInterface.setAliasAndTags, so the log pairs what was asked with what came back. I'll keep the existing success line unchanged. I'll add an error line when the commit fails, a debug line for the accepted-without-alias case, and an error line carrying the response code, alias and tag set for everything else. For example, a callback with responseCode 6002, alias null and tags [ver_and, loc_en] does nothing today. With the change it writes one "push" error line naming all three and noting that the saved alias stays as it was. Nothing is saved in that case, exactly as before. The javadoc sentence saying failures are ignored becomes false, so I'll rewrite it to say they are logged.

The alias is already written to the log on success, so including it on failure doesn't widen what the log holds. I'll also deliberately not log the user JSON anywhere below. That is personal data, and its length is enough to tell an empty value from a truncated one.

The deprecated getUserInfo and the newer getUser both parse the saved "userInfo" string, and both only call printStackTrace when parsing fails. On Android that output goes to the system error stream, not through Logger. It is easy to miss, and it carries no hint of which store was bad. Both methods then leave their field null, so the next call parses again and fails again.

Take a saved value of "{broken" as an example. Today getUser prints an anonymous stack trace and returns null, and callers treat the user as logged out. After the change it still returns null. The difference is a "user" error line saying the saved user JSON of 7 chars could not be read as UserInfoBean and that nobody counts as logged in, followed by Utils.stackTrace(e). That helper is already used in the uncaught-exception handler for exactly this purpose.

In getUserInfo the temp variable is known to be non-null inside the catch, because the JSONObject constructor only runs under the temp != null guard. So calling temp.length() there is safe. In getUser the json variable is likewise non-null inside the try. The comments above both methods say errors are "only printed", so I'll change them to say "logged".

saveUserInfoToLocal has three silent outcomes. The first is a null user, which returns false without trace. The second is a JSONException while refreshing the in-memory copy, which only calls printStackTrace. The third is the commit result, which goes back to the caller. Some callers ignore that result; the profile submit task, for instance, probably discards it. So a failed save can leave someone logged in for this process but logged out after a restart, with no clue why.

I'll log the null case, route the exception through Logger, and capture the commit result in a local so I can log when it is false and still return the same boolean. clearUserInfo gets the same treatment for its remove commit. That one matters because a failed clear means the user reappears from preferences on the next getUser call, since the in-memory copies were already nulled by setUser(null).

logout already swallows chat logout exceptions so they can't change its result. That part is right and stays. The only change is that the catch logs under "user" instead of printing, and the comment gains "and logged". logout's return value is still the clearUserInfo result, so the existing caller that branches on it behaves as before.

startLocation is the noisiest gap. It can return early for four reasons: the instance is not set yet, there is no LocationManager, no enabled provider has a last known fix, or it catches an exception. The exception is either a SecurityException when location permission is missing or an IOException from the geocoder. All of them look identical from outside: the getLocal* getters keep returning "" or the previous values.

I'll log each early return with its reason. In the no-fix case I'll include the provider list, so I need to hold the result of getProviders(true) in a local instead of iterating the call directly. That is the same call with the same argument, so the selection logic is unchanged. I'll pull out the SecurityException case by name in the catch, because a missing permission is the most likely and most actionable cause. Everything else is reported as a generic lookup failure with the stack trace.

When a fix is chosen, I'll log its provider and timestamp but not the coordinates, because those are the user's position. In the example of GPS at time 100 and network at time 250, the new debug line names the network provider and time 250. The stored longitude and latitude are the same as today.

The geocoder branch also gets two diagnostic else paths: no geocoder on the device, and a geocoder that returns null or an empty list. In both cases the city, district and address fields keep their earlier values, exactly as now. The log just says so.

I considered adding a class-level TAG constant instead of string tags. The class already uses short literal tags such as "push", "app" and "Application" at each call site, so I'll follow that. "push" stays for the alias. "user" covers the stored login state and "location" covers the location lookup. I'll use only Logger.d and Logger.e, two of the levels the class already calls, and keep debug for expected outcomes such as no fix yet or no geocoder. Error is for things a developer should act on: rejected alias, unreadable JSON, failed commits, a missing permission.

On testing, the preference paths are easiest to pin down. A test should store "{broken" under "userInfo" and assert that getUser still returns null and that a second call still returns null, proving the retry behaviour is intact. It should also check that saveUserInfoToLocal(context, null) still returns false, and that clearUserInfo followed by getUser returns null. For startLocation, the behaviour with instance null, or with no providers enabled, must leave all five local fields untouched. These checks guard against a logging line accidentally changing a result.

@@ -179,9 +179,10 @@
 
     /**
      * On success (code 0 with a non-null alias) the accepted alias is saved, so the next onCreate
-     * sends it again; failures are ignored and nothing is saved.
+     * sends it again; failures are logged with their response code and nothing is saved.
      */
     public void setPushAliasAndTags(String alias, Set<String> tags) {
+        Logger.d("push", "setting jpush alias=" + alias + ", tags=" + tags);
         JPushInterface.setAliasAndTags(this, alias, tags, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String s, Set<String> set) {
@@ -190,7 +191,15 @@
                     SharedPreferences.Editor editor =
                             PreferenceManager.getDefaultSharedPreferences(PribeLorApplication.this).edit();
                     editor.putString(PREF_PUSH_ALIAS, s);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Logger.e("push", "failed to save jpush alias " + s
+                                + ", it will not be sent again on the next start");
+                    }
+                } else if (responseCode == 0) {
+                    Logger.d("push", "jpush accepted tags " + set + " without an alias");
+                } else {
+                    Logger.e("push", "jpush rejected alias=" + s + ", tags=" + set
+                            + ", responseCode=" + responseCode + "; the saved alias stays as it was");
                 }
             }
         });
@@ -221,7 +230,7 @@
     
      @Deprecated
      public JSONObject getUserInfo(){
-        // A malformed saved string is only printed and leaves userInfo null, so each later call
+        // A malformed saved string is only logged and leaves userInfo null, so each later call
         // parses it again.
         if (userInfo == null) {
             String temp = getSharedPreferences("PribeLorSP",
@@ -230,7 +239,8 @@
                 if (temp != null)
                     userInfo = new JSONObject(temp);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.e("user", "saved userInfo of " + temp.length() + " chars is not valid JSON: "
+                        + Utils.stackTrace(e));
             }
         }
         return userInfo;
@@ -392,7 +402,7 @@
      * logged in. A null context means the application itself.
      */
     public static UserInfoBean getUser(Context context) {
-        // Parse errors are only printed and leave user null, so a later call tries the saved JSON
+        // Parse errors are only logged and leave user null, so a later call tries the saved JSON
         // again; a successful parse also fills CLIENT_CACHE through setUser.
         if (user == null) {
             String json = getUserInfoFromLocal(context);
@@ -400,7 +410,9 @@
                 try {
                     setUser(AppUtils.getGson().fromJson(json, UserInfoBean.class));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e("user", "saved user JSON of " + json.length()
+                            + " chars could not be read as UserInfoBean, nobody counts as logged in: "
+                            + Utils.stackTrace(e));
                 }
             }
         }
@@ -427,6 +439,7 @@
      */
     public static boolean saveUserInfoToLocal(Context context, UserInfoBean userInfo) {
         if (userInfo == null) {
+            Logger.e("user", "saveUserInfoToLocal called without a user, nothing saved");
             return false;
         }
         // Also refreshes the in-memory JSON read by getUserInfo. The static user read by getUser
@@ -436,10 +449,15 @@
             try {
                 instance.setUserInfo(new JSONObject(json));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return getPreferences(context).edit().putString(PREF_USER_INFO, json).commit();
+                Logger.e("user", "could not refresh the in-memory userInfo: " + Utils.stackTrace(e));
+            }
+        }
+        boolean saved = getPreferences(context).edit().putString(PREF_USER_INFO, json).commit();
+        if (!saved) {
+            Logger.e("user", "failed to commit the user to " + PREF_FILE
+                    + ", the login will not survive a restart");
+        }
+        return saved;
     }
 
     /**
@@ -458,7 +476,12 @@
             instance.setUserInfo(null);
         }
         setUser(null);
-        return getPreferences(context).edit().remove(PREF_USER_INFO).commit();
+        boolean cleared = getPreferences(context).edit().remove(PREF_USER_INFO).commit();
+        if (!cleared) {
+            Logger.e("user", "failed to remove the saved user from " + PREF_FILE
+                    + ", it will be loaded again by getUser");
+        }
+        return cleared;
     }
 
     /**
@@ -467,12 +490,12 @@
      */
     public static boolean logout(Activity activity) {
         boolean cleared = clearUserInfo(activity);
-        // Chat logout errors are caught so that they never change the returned result or stop the
-        // caller.
+        // Chat logout errors are caught and logged so that they never change the returned result
+        // or stop the caller.
         try {
             logoutEM(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e("user", "chat logout failed: " + Utils.stackTrace(e));
         }
         return cleared;
     }
@@ -503,25 +526,32 @@
      */
     public static void startLocation() {
         if (instance == null) {
+            Logger.e("location", "startLocation called before the application was created, no location taken");
             return;
         }
         try {
             LocationManager manager = (LocationManager) instance.getSystemService(Context.LOCATION_SERVICE);
             if (manager == null) {
+                Logger.e("location", "no location service available, no location taken");
                 return;
             }
             Location best = null;
             // Only enabled providers are asked, and the fix with the latest timestamp wins. E.g.
             // GPS at time 100 and network at time 250 give the network fix.
-            for (String provider : manager.getProviders(true)) {
+            List<String> providers = manager.getProviders(true);
+            for (String provider : providers) {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
             if (best == null) {
+                Logger.d("location", "no last known fix from the enabled providers " + providers
+                        + "; the previous location stays");
                 return;
             }
+            Logger.d("location", "using the last known fix of provider " + best.getProvider()
+                    + " taken at " + best.getTime());
             // Coordinates are stored before geocoding, so they are kept even if the geocoder
             // throws below.
             instance.localLongitude = String.valueOf(best.getLongitude());
@@ -536,11 +566,16 @@
                     // getMaxAddressLineIndex is -1 when the address has no lines, which leaves the
                     // address empty.
                     instance.localAddress = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "";
+                } else {
+                    Logger.d("location", "the geocoder found no address for the fix; city, district and address stay as they were");
                 }
+            } else {
+                Logger.d("location", "no geocoder present; city, district and address stay as they were");
             }
         } catch (Exception e) {
             // no permission for the location, or the geocoder failed: the last values stay
-            e.printStackTrace();
+            String cause = e instanceof SecurityException ? "location permission missing" : "location lookup failed";
+            Logger.e("location", cause + ", keeping the last values: " + Utils.stackTrace(e));
         }
     }
 
